Toggling a product on the wish list does more work on the main thread than it needs to. After each successful request, the returned list is searched for the toggled product in the same code that updates LiveData. That search also runs when a product is removed, although removals are never tracked. For users with long lists, who toggle items often, this cost lands just when the UI should respond. Keep the main thread free of the search, and do no search for removals. Tracking events, the in-list flag and error reporting must stay as they are.

The wish list toggle is the interaction in this view model that a user can repeat quickly, so I treat `checkWishList` as the hot path. Today it launches a coroutine, runs either the add or the delete use case inside `withContext(Dispatchers.IO)`, and hands the resulting `NetworkViewState` to `wishListState`. Only the use case call benefits from the IO dispatcher. Everything that happens to the result afterwards runs in the context of the launched coroutine.

That context is almost certainly the main thread. `wishListState` assigns `_productIsInWishList.value` directly, and `LiveData` only accepts `setValue` on the main thread, so `launch` from the base class probably uses a main dispatcher. The consequence is that `trackAddToWishList`, which `wishListState` calls on success, also runs there. Its `firstOrNull { it.id == id }` is a linear scan over the full list that the use case returned.

The second problem is the order of the checks in `trackAddToWishList`. It looks for the product first and tests `isChecked` only inside the `let`. For a delete, the result of the scan is therefore always thrown away. A delete is probably also the worst case for the scan: if the returned list no longer contains the removed product, `firstOrNull` has to visit every element before it returns null.

Take an add with `isChecked` true and `id` 42, where the returned list has 300 items and item 42 is the last one. The present code makes 300 comparisons after `withContext` has returned, then calls `track`, then sets the flag to true. With the new code the same 300 comparisons happen inside the IO block. The main thread receives the product already found, calls `track` with the same item and sets the flag to true.

Now take a delete of the same product, with 299 items coming back and none of them having `id` 42. The present code makes 299 comparisons on the main thread, gets null and tracks nothing. The new code makes no comparisons at all, because the delete branch builds its outcome with a null `addedProduct`. The flag still becomes false and there is still no event.

The smallest fix would be to test `isChecked` before the scan in `trackAddToWishList`. That removes the wasted work for deletes, but adds would still walk the list on the main thread, which is only half of the goal. Wrapping the scan in its own `withContext` would cover adds, but it would cost another dispatcher round trip per toggle and would force `wishListState` to become a suspend function. The coroutine is already on the IO dispatcher when the list arrives, so doing the lookup there needs no extra switch.

The block now has to return two things, the view state and the product to track. I use a small private class, `WishListOutcome`, instead of a `Pair`, because `outcome.viewState` and `outcome.addedProduct` say what they are at the point of use. It costs one short-lived object per toggle, which is negligible next to a request and a list. Both branches produce the same type, so the call to `wishListState` stays a single line after the block.

The lookup moves into `findAddedProduct`, which takes the view state and the `id`. It returns the first item with a matching `id` for a `Success`, and null for every other state, so a failed add triggers no scan. The predicate and the use of `firstOrNull` are the ones in place today, so if the list held two entries with the same `id`, the first would still be the one tracked. `wishListState` then receives `addedProduct` in place of `id`, since it has no other use for the identifier.

The call to `track` itself must not move along with the lookup. It comes from outside these lines, and I should assume that it expects the same thread it is called on today. `wishListState` therefore still makes that call in its `Success` branch, before it assigns the flag. This preserves the order as well: the event is sent first, and the observers of the in-list flag are notified second.

I also considered skipping the assignment to `_productIsInWishList` when the value does not change, since that would save observer notifications. I decide against it. A view may rely on being notified again, for example to put a checkbox back after a request fails, and an equality check would silently swallow that. It would change what callers observe, while moving the lookup does not.

Cancellation needs a brief thought, because the scan now sits inside the cancellable block. If the coroutine is cancelled while the IO block runs, `withContext` throws on return and neither the tracking nor the flag update takes place, which is how a cancellation during the request already behaves. The public signature of `checkWishList` and the constructor stay as they are, so the generated factory, which builds the view model from the three use cases, is unaffected. The header comment should also say where the lookup runs and that only adds need it, so that nobody moves it back by accident.

A test should pin down three cases with fake use cases. An add whose returned list contains the `id` sends exactly one `AddToWishlist` event with that item and sets the flag to true. An add whose list lacks the `id` sends nothing but still sets the flag to true. A delete sends nothing and sets the flag to false, even if the returned list still contains the product. For that delete, a list that fails when iterated would also prove that the search is gone, and recording the thread on which the list of an add is iterated would cover the other half.

@@ -3,7 +3,8 @@
  * publishing each outcome through LiveData. Each public call launches a coroutine, runs its use
  * case on the IO dispatcher, then maps the returned NetworkViewState to its LiveData. Wish list
  * results also set the shared in-list flag, send errors to mutableError, and track successful
- * adds. setWishListState can seed that flag before any toggle.
+ * adds. The product to track is looked up on the IO dispatcher as well, and only for adds, so the
+ * main thread never walks the returned list. setWishListState can seed that flag before any toggle.
  */
 package com.quaravo.bershka.presentation.presentation.feature.stocknotification
 
@@ -62,30 +63,35 @@
 
     fun checkWishList(sku: Long, isChecked: Boolean, id: Long) {
         launch {
-            val viewState = withContext(Dispatchers.IO) {
+            val outcome = withContext(Dispatchers.IO) {
                 // isChecked picks the call: true adds the sku and false deletes it; both results
                 // go through wishListState.
                 if (isChecked) {
                     val params = addToWishListUseCase.Params(sku)
-                    addToWishListUseCase.execute(params)
+                    val viewState = addToWishListUseCase.execute(params)
+                    // The list is searched here, while still off the main thread.
+                    WishListOutcome(viewState, findAddedProduct(viewState, id))
                 } else {
                     val params = deleteFromWishListUseCase.Params(sku)
-                    deleteFromWishListUseCase.execute(params)
+                    val viewState = deleteFromWishListUseCase.execute(params)
+                    // Deletes are never tracked, so their list is not searched at all.
+                    WishListOutcome(viewState, null)
                 }
             }
-            wishListState(viewState, isChecked, id)
+            wishListState(outcome.viewState, isChecked, outcome.addedProduct)
         }
     }
 
     private fun wishListState(
         viewState: NetworkViewState<List<WishListItemModel>>,
         isChecked: Boolean,
-        id: Long
+        addedProduct: WishListItemModel?
     ) {
         when (viewState) {
             is NetworkViewState.Success -> {
-                val wishListItemModel = viewState.data
-                trackAddToWishList(wishListItemModel, isChecked, id)
+                // Null for a delete, or when the returned list lacks the product: nothing is
+                // tracked then.
+                addedProduct?.let { track(TrackingEvent.AddToWishlist(it)) }
                 // Set the stored wish list flag to the requested state once the request succeeds
                 _productIsInWishList.value = isChecked
             }
@@ -99,20 +105,17 @@
         }
     }
 
-    private fun trackAddToWishList(
-        wishListItemModel: List<WishListItemModel>,
-        isChecked: Boolean,
+    /**
+     * Finds the item in the returned list whose id equals the given id, or null if the add did not
+     * succeed or no item matches. It may walk the whole list, so call it off the main thread.
+     */
+    private fun findAddedProduct(
+        viewState: NetworkViewState<List<WishListItemModel>>,
         id: Long
-    ) {
-        // Finds the item in the returned list whose id equals the given id; if none matches,
-        // nothing is tracked.
-        val product = wishListItemModel.firstOrNull { it.id == id }
-
-        product?.let {
-            // Only adds send a tracking event; deletes are never tracked here.
-            if (isChecked) {
-                track(TrackingEvent.AddToWishlist(it))
-            }
+    ): WishListItemModel? {
+        return when (viewState) {
+            is NetworkViewState.Success -> viewState.data.firstOrNull { it.id == id }
+            else -> null
         }
     }
 
@@ -128,4 +131,13 @@
         _productIsInWishList.value = productIsInWishList
     }
 
+    /**
+     * Carries the result of a wish list call back from the IO dispatcher, together with the product
+     * to track. addedProduct is null when there is nothing to track.
+     */
+    private class WishListOutcome(
+        val viewState: NetworkViewState<List<WishListItemModel>>,
+        val addedProduct: WishListItemModel?
+    )
+
 }
